When the instrument row layout drifts from what the binding expects, binding it fails with a NullPointerException that names only the first required view it cannot find. If several views were renamed or dropped, whoever fixes the layout has to rebuild and hit the crash again for each one in turn. The error should name every missing required view at once, in the same fixed order the views are checked today. The message prefix and exception type stay the same, and a row with all its views present binds exactly as it does now.

Today bind walks thirteen required children in a fixed order: barrier, base_currency, body, checkbox, divider, exchange, icon, open_instrument, price, quote_currency, subtitle, title, volume. Each lookup sits inside the success branch of the previous one, thirteen levels deep, all wrapped in the labeled block missingId. The variable id always holds the id being looked up. The first null falls out to break missingId, and the code after the block turns that single id into a resource name for the NullPointerException message.

That structure is built around stopping at the first failure. The search ends on the first null, so the later ids are never even tried, and the message can only ever name one view. Row layouts like search_list_checkable_item are usually edited in bulk, so several ids going missing together is the normal case. Someone who renames price and quote_currency in the same pass finds out about quote_currency only after fixing price and running again. The nesting also makes the method hard to read and hard to extend. Adding a fourteenth view means indenting another level and counting braces.

What I want is for bind to keep looking after a miss, collect the resource names of every absent child, and then throw once with all of them. Collecting rather than stopping has a useful side effect: each lookup becomes independent, so the pyramid collapses into thirteen flat lines of one shape. The labeled block, the shared id variable and the break all disappear because nothing needs a single exit any more.

The natural shape is a small private generic helper that takes the root, one id and the list of missing names. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null it appends rootView.getResources().getResourceName(id), then returns whatever it found. Its type parameter is bounded by View, so at each call site Java infers the concrete type (Barrier, TextView, AppCompatCheckBox and so on) from the variable being assigned. That matches how the current code assigns findChildViewById straight into typed locals without casts. The helper is marked Nullable because it does return null on a miss. bind then checks the list once. If it is non-empty it throws; otherwise it passes the thirteen views, all non-null at that point, to the private constructor.

I considered keeping the nested form and only moving the throw into a loop over a table of ids. That does not work well here. The locals have six different static types, and the constructor needs them typed, so an array of ids plus an array of views would need casts at the end. The helper keeps each local typed at its own declaration. I also considered keeping the first-failure behaviour and only flattening with an early throw inside the helper. That would tidy the code but keep the actual problem, one name per crash, so I reject it.

The message has to stay compatible with what people already see and may grep for. I keep the exact prefix "Missing required view with ID: " and keep using concat. After it come the names joined with ", ". I use TextUtils.join from the platform for that, which works on every API level, unlike String.join. With exactly one missing view the joined string is just that one name, so the message is character for character what the current code produces. The exception type stays NullPointerException, so anything catching it still catches it.

Take a layout where only checkbox is absent. Under the current lines barrier, base_currency and body are found, id becomes R.id.checkbox, the lookup returns null, and the message is the prefix followed by the full resource name ending in id/checkbox. divider through volume are never looked up. Under the new lines all thirteen are looked up, only checkbox lands in the list, and the message is the same text ending in id/checkbox.

Now take a layout where both checkbox and price are absent. The current code stops at checkbox and reports only that. The new code records checkbox at the fourth lookup and price at the ninth. It throws with the prefix followed by the name ending in id/checkbox, then ", ", then the name ending in id/price. That is the same order in which the views are checked, so the listing is predictable.

The ordering of side effects barely changes. findChildViewById is a read-only search of the view tree, so running the extra lookups after a miss touches nothing. getResourceName is now called once per missing id instead of once in total. It can throw Resources.NotFoundException for an id the resources do not know, but these ids all come from R, so that behaves the same as today's single call. The cast of rootView to ConstraintLayout still happens only on the success path, after every child has been found. So a root of the wrong type with all children present still fails with ClassCastException, and a root with missing children still fails with the NullPointerException first.

On the success path the only new cost is one small ArrayList per bind. bind is most likely reached from the adapter's view holder creation through inflate, once per created row rather than per scroll, so that allocation is not worth avoiding with lazy creation. The thirteen lookups are the same ones done today.

Other comments have to follow the code. The class header says bind throws naming the first missing id, and that becomes false, so it should say every missing id in check order. The comments inside bind about the labeled block and about later views never being looked up go away with that block. I replace them with a note that all ids are checked and listed in a fixed order. The field comment saying bind refuses to build a binding when any lookup is missing stays true. So does the comment in inflate that a missing child view fails after the root is attached, because bind still throws before constructing anything.

Callers see no difference on a correct layout. The view holder reads checkbox, body and openInstrument from the binding, and the adapter calls the three-argument inflate with attachToParent false. The public fields, their types, both inflate overloads, getRoot and the bind signature all stay as they are.

A test should pin down three cases. First, a root containing all thirteen children binds and returns those exact views in the matching fields. Second, a root missing only checkbox throws a NullPointerException whose message equals the prefix plus that one resource name, with no trailing separator. Third, a root missing checkbox and price throws with both names joined by ", " in that order. A fourth case worth keeping is a root where every child is missing, which should list all thirteen names in check order. That guards against anyone reintroducing an early exit.

The imports need android.text.TextUtils for the join, plus java.util.ArrayList and java.util.List for the collection. Nothing else outside bind and its new helper has to change.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the search_list_checkable_item layout to typed fields so callers reach them
  * without their own lookups. Both inflate overloads inflate that layout and then call bind. bind
- * looks up each required child by id and either builds the binding or throws, naming the first
- * missing id. Instances are only created by bind, since the constructor is private, and their
+ * looks up every required child by id and either builds the binding or throws, naming all missing
+ * ids in the order they are checked. Instances are only created by bind, since the constructor is
+ * private, and their
  * fields never change afterwards.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalveria.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemInstrumentBinding implements ViewBinding {
     /**
@@ -90,79 +95,51 @@
 
     @NonNull
     public static ItemInstrumentBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a failed lookup it still names that id
-        // for the error message below the block.
-        int id;
-        // The labeled block gives the nested checks one exit. Success returns from the innermost
-        // branch, and any null falls through to the break and then the throw.
-        missingId: {
-            id = R.id.barrier;
-            // Ids are checked in a fixed order and the first null stops the search. For example,
-            // if barrier, base_currency and body are found but checkbox is not, id ends as
-            // R.id.checkbox and the later views are never looked up.
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier != null) {
-                id = R.id.base_currency;
-                TextView baseCurrency = ViewBindings.findChildViewById(rootView, id);
-                if (baseCurrency != null) {
-                    id = R.id.body;
-                    View body = ViewBindings.findChildViewById(rootView, id);
-                    if (body != null) {
-                        id = R.id.checkbox;
-                        AppCompatCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-                        if (checkbox != null) {
-                            id = R.id.divider;
-                            View divider = ViewBindings.findChildViewById(rootView, id);
-                            if (divider != null) {
-                                id = R.id.exchange;
-                                TextView exchange = ViewBindings.findChildViewById(rootView, id);
-                                if (exchange != null) {
-                                    id = R.id.icon;
-                                    ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                                    if (icon != null) {
-                                        id = R.id.open_instrument;
-                                        AppCompatImageButton openInstrument = ViewBindings.findChildViewById(rootView, id);
-                                        if (openInstrument != null) {
-                                            id = R.id.price;
-                                            TextView price = ViewBindings.findChildViewById(rootView, id);
-                                            if (price != null) {
-                                                id = R.id.quote_currency;
-                                                TextView quoteCurrency = ViewBindings.findChildViewById(rootView, id);
-                                                if (quoteCurrency != null) {
-                                                    id = R.id.subtitle;
-                                                    TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                                                    if (subtitle != null) {
-                                                        id = R.id.title;
-                                                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                                                        if (title != null) {
-                                                            id = R.id.volume;
-                                                            TextView volume = ViewBindings.findChildViewById(rootView, id);
-                                                            if (volume != null) {
-                                                                // Reached only after all thirteen lookups succeeded.
-                                                                // The root is the view passed in, not a looked-up
-                                                                // child.
-                                                                return new ItemInstrumentBinding((ConstraintLayout) rootView, barrier,
-                                                                        baseCurrency, body, checkbox, divider, exchange, icon, openInstrument, price,
-                                                                        quoteCurrency, subtitle, title, volume);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Collects the full resource name of every required child that is absent. Each id is
+        // looked up even after an earlier one failed, so one exception reports every gap in the
+        // layout instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        // Ids are checked in a fixed order and missing names are listed in that same order. For
+        // example, if checkbox and price are both absent, the message names checkbox, then price.
+        Barrier barrier = findRequiredView(rootView, R.id.barrier, missingIds);
+        TextView baseCurrency = findRequiredView(rootView, R.id.base_currency, missingIds);
+        View body = findRequiredView(rootView, R.id.body, missingIds);
+        AppCompatCheckBox checkbox = findRequiredView(rootView, R.id.checkbox, missingIds);
+        View divider = findRequiredView(rootView, R.id.divider, missingIds);
+        TextView exchange = findRequiredView(rootView, R.id.exchange, missingIds);
+        ImageView icon = findRequiredView(rootView, R.id.icon, missingIds);
+        AppCompatImageButton openInstrument = findRequiredView(rootView, R.id.open_instrument, missingIds);
+        TextView price = findRequiredView(rootView, R.id.price, missingIds);
+        TextView quoteCurrency = findRequiredView(rootView, R.id.quote_currency, missingIds);
+        TextView subtitle = findRequiredView(rootView, R.id.subtitle, missingIds);
+        TextView title = findRequiredView(rootView, R.id.title, missingIds);
+        TextView volume = findRequiredView(rootView, R.id.volume, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With one missing view the message is the prefix followed by that single name; with
+            // several, their names follow the same prefix joined by ", ".
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the integer id into its full resource name, so the
-        // NullPointerException message names the missing view instead of a bare number.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // Reached only after all thirteen lookups succeeded. The root is the view passed in, not a
+        // looked-up child.
+        return new ItemInstrumentBinding((ConstraintLayout) rootView, barrier, baseCurrency, body,
+                checkbox, divider, exchange, icon, openInstrument, price, quoteCurrency, subtitle,
+                title, volume);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, getResourceName turns the integer
+     * id into its full resource name, which is appended to missingIds so the error names the view
+     * instead of a bare number; null is then returned and bind goes on with the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
